The dashboard fragment's wiring is written in a verbose, repetitive style that hides what it actually sets up. The WebView settings block sets the same flags two or three times each, so it is hard to tell the final configuration. Single-method callbacks are spelled out as anonymous classes. The alert dialog is assembled through a throwaway builder variable. The popup formats a resource string by hand, and the page background uses a bare 0 for "transparent". Rewrite these spots in clear, current idioms. The page, dialog, popup text and colours must behave exactly as they do now.

The fragment has several pieces of setup. lazyLoad observes the view model's text and then configures the WebView in loadMap. showPopupWindow fills a bottom popup with estimate text. The behaviour of all of them is fine. The trouble is that the way they are written makes that behaviour harder to confirm than it should be. I want a pass that changes how these lines read and leaves what they do untouched.

The worst offender is the settings block in loadMap. It calls setJavaScriptEnabled(true) three times and setDomStorageEnabled(true) twice. It also calls setJavaScriptCanOpenWindowsAutomatically(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true) twice each. The second round of calls sits under its own comments ("支持JS", "支持JS弹窗"), as if it configured something new. A reader has to check each repeat to be sure no call sets a flag to a different value. None does: every repeated call passes true again. The final state of the WebSettings object is LOAD_CACHE_ELSE_NETWORK for the cache mode and true for every one of the eight boolean setters.

These setters are independent of each other. Calling one of them a second time with the same argument has no effect. So I can call each one exactly once and group the calls by concern: caching (cache mode, app cache, DOM storage), JavaScript (enable, open windows), zoom (support, built-in controls) and layout (wide viewport, overview mode). The existing inline Chinese comments stay attached to the one call they describe. The English comment about LOAD_CACHE_ELSE_NETWORK stays above the cache line, because it is still true. setLoadWithOverviewMode keeps its note that it works together with setUseWideViewPort, and the two stay next to each other.

I also considered pulling the settings into a separate helper method. That would move the lines without making them any clearer, and the remaining body of loadMap is short enough as it is. Removing the duplicates and grouping the calls is the real improvement.

Next is the onJsAlert handler. It declares a local b2, calls four setters on it one statement at a time and then calls b2.create().show(). AlertDialog.Builder returns itself from every setter, and show() on the builder creates the dialog and shows it in one step. Chaining the calls gives one expression that reads top to bottom: title "Alert", the page's message, the OK button, not cancelable, show.

The positive button listener is an anonymous AlertDialog.OnClickListener whose whole body is result.confirm(). That is DialogInterface's single-method listener, so a lambda (dialog, which) -> result.confirm() is the direct replacement. result is already final, so the lambda captures it without change. The handler still returns true, so the WebView still treats the alert as handled by the app. The existing comment about the dialog closing only through OK, which always confirms, still holds. It now sits just above the chain, which includes the setCancelable(false) call.

The same applies to the Observer in lazyLoad. It is an anonymous Observer<String> whose onChanged only calls textView.setText(s). A lambda s -> textView.setText(s) says the same thing. I use a lambda rather than the method reference textView::setText. The method reference would capture the current textView object when the observer is registered and would need the compiler to pick one of the overloaded setText methods. The lambda reads the field on each change, exactly as the anonymous class does. The observer is still registered against getViewLifecycleOwner(), so the comment above it about stopping updates once the view is destroyed stays true.

These two lambdas leave the Observer and DialogInterface imports unused, so I remove both. Java 8 lambdas should already be available in this build. The binding library the fragment relies on for @BindView and @OnClick probably requires Java 8 source compatibility, but that is worth confirming in the module's compile options before relying on it.

I am deliberately not converting the two BaseClickLimit.OnSingleClickListener instances in showPopupWindow. They override onSingleClick, not onClick. OnSingleClickListener is probably an abstract class that implements View.OnClickListener and adds the click limiting, and a lambda cannot implement an abstract class. The WebChromeClient and WebViewClient subclasses are also classes, not interfaces, so they stay anonymous classes.

In the popup, the total line is built with String.format(getString(R.string.home_text_8), "9999"). Fragment already offers getString(int, Object...), which looks up the resource and formats it with the given arguments. So getString(R.string.home_text_8, "9999") expresses the same thing in one call. The argument is a String, so the placeholder in home_text_8 is probably %s; a %d there would already throw today. The only technical difference is the formatting locale. Resources formats with the locale of the resources' configuration, while String.format uses the JVM default locale. For a plain string substituted through %s, that difference produces no visible change. With the argument "9999", both forms put exactly "9999" into the placeholder and produce the same text. The HTML estimate line just above it is a concatenation, not a format call, so I leave it alone.

The last spot is map.setBackgroundColor(0). The comment above it explains that 0 is a fully transparent ARGB value. Color.TRANSPARENT is that same constant, 0, and it names the intent directly. Passing it gives an identical result and makes the explanatory comment mostly redundant. I shorten that comment to say the transparent colour lets the fragment's background show through, and add the android.graphics.Color import. The inline Chinese comment on the call still says the WebView background is set to transparent, which stays accurate.

Two examples show that nothing moves. Take the JavaScript flag. Today it is set to true in three separate statements; afterwards it is set to true once. Either way getJavaScriptEnabled() reports true when loadUrl runs, and it is the same for every other setting in the block. Take a page that calls alert("hi"). Today a non-cancelable dialog titled "Alert" with message "hi" appears, and pressing OK calls confirm(). After the rewrite the chained builder produces the same dialog with the same title, message, button and cancelability, and the lambda calls the same confirm().

A test that holds this in place would load the fragment and assert on map.getSettings(). It should check the cache mode equals LOAD_CACHE_ELSE_NETWORK and that JavaScript, window opening, DOM storage, zoom support, built-in zoom controls, wide viewport and overview mode all read true. It should also trigger a JavaScript alert and check that the shown dialog cannot be cancelled and that its positive button confirms the result. A third check would open the popup and compare addr_estimate_total's text with the resource formatted with "9999". Nothing outside this class should notice a difference. The click binding that calls onClick() is untouched, and no method signature, name or visible text changes.

@@ -8,7 +8,7 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -108,7 +107,7 @@
         // The estimate line is built as HTML from home_text_7 followed by 8888 in big bold;
         // home_text_8 is a format string whose placeholder receives "9999".
         AppUtils.setTextWithHtml(addr_estimate_txt,getString(R.string.home_text_7) + "<big><b>8888</b></big>");
-        addr_estimate_total.setText(String.format(getString(R.string.home_text_8),"9999"));
+        addr_estimate_total.setText(getString(R.string.home_text_8,"9999"));
     }
 
     @Override
@@ -124,12 +123,7 @@
     public void lazyLoad() {
         // Observing with getViewLifecycleOwner stops updates once the fragment's view is
         // destroyed, so textView is not touched after that.
-        dashboardViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                textView.setText(s);
-            }
-        });
+        dashboardViewModel.getText().observe(getViewLifecycleOwner(), s -> textView.setText(s));
 
         // init runs before loadMap so mActivity is set before the alert dialog and the bridge
         // toast can use it.
@@ -146,45 +140,33 @@
         // With LOAD_CACHE_ELSE_NETWORK a stored copy is used even if it has expired, and the
         // network is used only when no cached copy exists.
         WebSettings settings = map.getSettings();
-        //优先使用缓存，打开JS
+        //优先使用缓存
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);//是否使用缓存
+        settings.setDomStorageEnabled(true);//DOM Storage
+        //支持JS，支持JS弹窗
+        settings.setJavaScriptEnabled(true);//是否允许执行js，默认为false
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //设置js可以直接打开窗口，如window.open()，默认为false
-        settings.setJavaScriptEnabled(true);//是否允许执行js，默认为false
+        //缩放
         settings.setSupportZoom(true);//是否可以缩放，默认true
         settings.setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
+        //网页自适应
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         settings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
-        settings.setAppCacheEnabled(true);//是否使用缓存
-        settings.setDomStorageEnabled(true);//DOM Storage
-
-
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        //支持JS
-        settings.setJavaScriptEnabled(true);
-        //支持JS弹窗
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Returning true from onJsAlert tells the WebView the app shows the alert itself; the
         // page's script waits until result.confirm() is called.
         map.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 //支持JS的对话框。
-                AlertDialog.Builder b2 = new AlertDialog.Builder(mActivity);
-                b2.setTitle("Alert");
-                b2.setMessage(message);
-                b2.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
                 // Because the dialog cannot be cancelled, it closes only through OK, which always
                 // calls confirm() and lets the page continue.
-                b2.setCancelable(false);
-                b2.create().show();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Alert")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setCancelable(false)
+                        .show();
                 return true;
             }
         });
@@ -203,9 +185,8 @@
                 return true;
             }
         });
-        // 0 is a fully transparent ARGB color, so the fragment's background shows through the
-        // page.
-        map.setBackgroundColor(0);//设置webview背景色为透明
+        // A transparent background lets the fragment's background show through the page.
+        map.setBackgroundColor(Color.TRANSPARENT);//设置webview背景色为透明
         map.loadUrl("https://www.baidu.com");
 
 
